The label preview finds the galley equipment and galley set of an item by going up a fixed number of levels in the node tree. If an item sits at any other depth, preparation dies with a bare cast or null error, and the busy cursor stays on. The preview should link the nearest equipment and galley set above the selected node, however deep it is. If a needed parent does not exist, it should fail with an error naming what is missing. The busy cursor must always clear. Items at today's depths should preview as they do now.

The preview needs two parent links on an item: the equipment that contains it and the galley set that contains that equipment. When either is null, the present code fills it from the node tree by position. Equipment takes its galley set from exactly four getParent() calls above the node. Inserts and reserved spaces take the equipment from two calls up and the galley set from six.

Those numbers are knowledge about the shape of a tree that this class does not own. Nothing checks that the node at that position holds what is expected; the value is simply cast. If the tree gains or loses a level, the code either casts the wrong object or calls getValue() on a parent that is not there.

The second problem makes the first one worse. The busy cursor goes on at the start of showLabelPreview and is switched off in two places only: the early return when no context exists, and the last statement after the popup is shown. An exception anywhere between skips both, so the user is left with a busy cursor on a submodule that is not doing anything.

What the code really wants is stated by its own casts: a GalleyEquipmentComplete, and a GalleyEquipmentSetLight. So I search by type. A private generic helper, findAncestor, starts at the parent of the selected node, goes up one node at a time and returns the first value that is an instance of the requested class. All three kinds of item use it, and the level counts disappear from both code and comments.

Take an insert with no containing equipment, with its equipment two levels up and the galley set six levels up. The present lines read those two nodes directly. The new lines look at level one, find no equipment there, stop at level two, and later pass levels one to five before stopping at six. Both give the same two links, so the preview receives the same item.

Now put one extra grouping node between that insert and its equipment, so the equipment is at level three and the galley set at level seven. Today level two holds something else, probably a list, and the cast to GalleyEquipmentComplete throws a ClassCastException with the cursor still busy. With the search, level two is skipped, level three matches, level seven supplies the galley set, and the preview opens.

The equivalence at today's depths rests on one assumption: no closer ancestor is itself a GalleyEquipmentSetLight or a GalleyEquipmentComplete. The intermediate nodes are probably lists and galley positions, so I expect this to hold, but it should be checked against the tree the configurator builds. If sets could be nested, the nearest one would still be the sensible reading of "containing", though it would differ from a count of four or six.

I considered keeping the fixed positions and adding an instanceof check before each cast. That would turn an obscure failure into a tidy one, but the preview would still refuse items whose parents are plainly present a level further up. Trying several known depths in turn has the same weakness and only adds more numbers to maintain.

When the search runs out of parents I throw an IllegalStateException whose message names the missing type, for instance "No GalleyEquipmentSetLight above the selected node". Returning quietly would hide a broken tree, and passing an unlinked item to LabelPreviewInsert would probably just move the failure somewhere less clear. Today such a case already fails in most situations, with a ClassCastException or a NullPointerException, so this is a better description of a failure and not a new refusal.

There is one narrow difference to be honest about. If the node at the expected position holds null, the present cast lets null through, and the equipment is given a null galley set. The search treats a null value as no match and keeps climbing, and it throws if nothing matches further up. For a link that exists only to be filled in, I think that is right. The loop also relies on the root node returning null from getParent(), which is probably so but worth confirming.

For the cursor, a try with a finally block is the natural fit, since it covers the two normal exits and every exception alike. Wrapping the whole existing body would bury the preparation one level deeper, so I split the work instead: prepareItem commits the node and completes the item, createInsert picks the context, and openPopUp configures and shows the popup. showLabelPreview is then left with the sequence and the cursor handling.

The order of side effects has to survive the split. The deliverables are still committed and read before the selected node is committed, and the item is still completed before the context is chosen. createInsert returns null when there is neither a flight, a schedule nor a stowing list template, and showLabelPreview then opens nothing, as today. I keep the prepared item typed as Object until createInsert casts it, because at present a submodule without any context returns before any cast to TrackableItemComplete takes place.

The public signature stays untouched. The label component calls showLabelPreview with its own node, itself as the listener and the stowing list of the submodule, and as the method returns nothing, that call needs no adjustment. The popup keeps its 300 by 200 size, its frameless type and its listener. The unchecked cast stays in showLabelPreview, so the existing suppression is still in the right place.

A test should pin the links first: an insert with its parents at levels two and six, and the same insert with an additional node in between, should both end up with the same equipment and galley set. An item that already has its links should keep them even when a different set is above it. A tree without a galley set should give the IllegalStateException with the type name in its message, and the cursor should be switched off afterwards. Finally, a submodule without any context should open no popup and also release the cursor.

@@ -2,7 +2,8 @@
  * Supports label previews for galley items. One helper writes HTML to a temporary file and returns
  * its URL. The other prepares the selected node's item and opens a frameless preview popup. Before
  * building the LabelPreviewInsert, the preview method commits the delivery list and the current
- * node, fills in missing parent links by walking up the node tree, and defaults unset showOnLabel
+ * node, fills in missing parent links with the nearest value of the needed type above the node,
+ * whatever its depth in the node tree, and defaults unset showOnLabel
  * flags to true. It then picks the flight, flight schedule or stowing-list template context from
  * the submodule.
  */
@@ -59,7 +60,9 @@
     }
 
     /**
-     * A busy cursor is shown for the whole preparation and cleared on both exits. The popup opens
+     * A busy cursor is shown for the whole preparation and cleared however the method ends, also
+     * when the preparation fails. An IllegalStateException is thrown if a missing parent link
+     * cannot be filled from the nodes above currentNode. The popup opens
      * at x, y with a size of 300 by 200, with fself as its listener and inv passed as the
      * component.
      */
@@ -69,11 +72,28 @@
             final Component inv,
             final InnerPopUpListener2 fself, Node<?> stw) {
         CursorController.showCursor(peg, true);
-        // The deliverables child of stw is committed before its value is read, so the list handed
-        // to the preview is the committed one.
-        Node<List<DeliverableComplete>> deInstr = (Node<List<DeliverableComplete>>) stw.getChildNamed(new String[] {"deliverables"});
-        deInstr.commitThis();
-        List<DeliverableComplete> l = deInstr.getValue();
+        try {
+            // The deliverables child of stw is committed before its value is read, so the list
+            // handed to the preview is the committed one.
+            Node<List<DeliverableComplete>> deInstr = (Node<List<DeliverableComplete>>) stw.getChildNamed(new String[] {"deliverables"});
+            deInstr.commitThis();
+            List<DeliverableComplete> l = deInstr.getValue();
+
+            Object item = prepareItem(currentNode);
+            LabelPreviewInsert insert = createInsert(peg, item, l);
+            if (insert != null) {
+                openPopUp(insert, x, y, inv, fself);
+            }
+        } finally {
+            CursorController.showCursor(peg, false);
+        }
+    }
+
+    /**
+     * Commits the node and returns its item, completed with the parent links and showOnLabel flags
+     * that the preview needs.
+     */
+    private static Object prepareItem(final Node<?> currentNode) {
         // commit the node with its concrete type
         if (currentNode.getValue() instanceof TrackableItemComplete) {
             currentNode.commitThis(TrackableItemComplete.class);
@@ -85,13 +105,11 @@
         Object i = currentNode.getValue();
 
         if (i instanceof GalleyEquipmentLight) {
-            // For equipment, the complete form is taken from the node. The galley set is found
-            // four node levels above, and it is linked only when the equipment has none.
+            // For equipment, the complete form is taken from the node. The nearest galley set
+            // above the node is linked only when the equipment has none.
             GalleyEquipmentComplete ge = currentNode.getValue(GalleyEquipmentComplete.class);
             if (ge.getContainingGalley() == null) {
-                GalleyEquipmentSetLight ges = (GalleyEquipmentSetLight) (currentNode.getParent().getParent()
-                        .getParent().getParent().getValue());
-                ge.setContainingGalley(ges);
+                ge.setContainingGalley(findAncestor(currentNode, GalleyEquipmentSetLight.class));
             }
             for (EquipmentDistributionRuleComplete r : ge.getEquipmentDistributionRules()) {
                 // A rule with no showOnLabel choice is set to TRUE instead of staying null; a rule
@@ -102,18 +120,15 @@
             }
         } else if (i instanceof GalleyEquipmentInsertComplete) {
             GalleyEquipmentInsertComplete gei = (GalleyEquipmentInsertComplete) i;
-            // For an insert, the equipment sits two node levels up and the galley set six levels
-            // up. The checks must run in this order because the second one dereferences the
+            // For an insert, both the equipment and the galley set are searched above the node.
+            // The checks must run in this order because the second one dereferences the
             // equipment that the first may have just set.
             if (gei.getContainingEquipment() == null) {
-                GalleyEquipmentComplete ce = (GalleyEquipmentComplete) currentNode.getParent().getParent()
-                        .getValue();
-                gei.setContainingEquipment(ce);
+                gei.setContainingEquipment(findAncestor(currentNode, GalleyEquipmentComplete.class));
             }
             if (gei.getContainingEquipment().getContainingGalley() == null) {
-                GalleyEquipmentSetLight ges = (GalleyEquipmentSetLight) (currentNode.getParent().getParent()
-                        .getParent().getParent().getParent().getParent().getValue());
-                gei.getContainingEquipment().setContainingGalley(ges);
+                gei.getContainingEquipment().setContainingGalley(
+                        findAncestor(currentNode, GalleyEquipmentSetLight.class));
             }
             for (DeliverySpaceDistributionRuleComplete r : gei.getDistributionRules()) {
                 if (r.getShowOnLabel() == null) {
@@ -128,17 +143,13 @@
             GalleyEquipmentReservedSpaceTrayComplete get = new GalleyEquipmentReservedSpaceTrayComplete();
 
             get.setContainingReservedSpace(gei);
-            // Parent linking works as for inserts: equipment two levels up, galley set six levels
-            // up.
+            // Parent linking works as for inserts: equipment first, then its galley set.
             if (gei.getContainingEquipment() == null) {
-                GalleyEquipmentComplete ce = (GalleyEquipmentComplete) currentNode.getParent().getParent()
-                        .getValue();
-                gei.setContainingEquipment(ce);
+                gei.setContainingEquipment(findAncestor(currentNode, GalleyEquipmentComplete.class));
             }
             if (gei.getContainingEquipment().getContainingGalley() == null) {
-                GalleyEquipmentSetLight ges = (GalleyEquipmentSetLight) (currentNode.getParent().getParent()
-                        .getParent().getParent().getParent().getParent().getValue());
-                gei.getContainingEquipment().setContainingGalley(ges);
+                gei.getContainingEquipment().setContainingGalley(
+                        findAncestor(currentNode, GalleyEquipmentSetLight.class));
             }
             for (DeliverySpaceDistributionRuleComplete r : gei.getDistributionRules()) {
                 if (r.getShowOnLabel() == null) {
@@ -148,11 +159,19 @@
             get.setLabelConfiguration(gei.getLabelConfiguration());
             i = get;
         }
+        return i;
+    }
+
+    /**
+     * Builds the preview for the prepared item, or returns null if the submodule has no context.
+     */
+    private static LabelPreviewInsert createInsert(final PegasusSubModule peg, final Object i,
+            final List<DeliverableComplete> l) {
         LabelPreviewInsert insert = null;
 
         // The context is chosen in this order: flight reference, then flight schedule reference,
         // then the stowing list's template reference. If there is no flight or schedule reference
-        // and no stowing list template reference, the cursor is reset and no popup opens. Each
+        // and no stowing list template reference, null is returned and no popup opens. Each
         // cast requires i to be a TrackableItemComplete at this point.
         if (peg.getFlightReference() != null) {
             insert = new LabelPreviewInsert((TrackableItemComplete) i, peg
@@ -162,14 +181,21 @@
                     .getFlightScheduleReference(), l);
         } else if (peg.getStowingList() == null
                 || peg.getStowingList().getValue(StowingListTemplateReference.class) == null) {
-            CursorController.showCursor(peg, false);
-            return;
+            return null;
         } else {
             insert = new LabelPreviewInsert((TrackableItemComplete) i, 
                     (StowingListTemplateReference) peg.getStowingList().getValue(
                     StowingListTemplateReference.class), l);
         }
 
+        return insert;
+    }
+
+    /**
+     * Shows the preview in a frameless popup at x, y.
+     */
+    private static void openPopUp(final LabelPreviewInsert insert, final int x, final int y,
+            final Component inv, final InnerPopUpListener2 fself) {
         InnerPopUp2 popUp = InnerPopUp2.getInnerPopUp();
         popUp.setAttributes(null, true, true, Words.LabelPreview);
         popUp.setView(insert);
@@ -177,7 +203,21 @@
         popUp.hideCancelButton();
         popUp.setOkButtonText(Words.Close);
         popUp.showPopUp(x, y, 300, 200, fself, inv, PopupType.FRAMELESS);
-        CursorController.showCursor(peg, false);
-
+    }
+
+    /**
+     * Returns the nearest value of the given type above the node; the node itself is not
+     * considered. Throws an IllegalStateException if no node above holds such a value.
+     */
+    private static <T> T findAncestor(final Node<?> node, final Class<T> type) {
+        Node<?> parent = node.getParent();
+        while (parent != null) {
+            Object value = parent.getValue();
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalStateException("No " + type.getSimpleName() + " above the selected node");
     }
 }
